When a commit through ImpactTransactionManager goes wrong, cleanup is incomplete. If the TransBlock throws, queued transactions are dropped without being rolled back. If an undo or rollback throws, those after it are skipped, the original error is lost, and a failed direct rollback leaves the thread marked as in a transaction.

After any failure, every committed transaction should be undone, latest first, every pending one rolled back, and the thread released. The exception should keep the original cause and also say which cleanup steps failed. With clean recovery, messages stay as today. A transaction whose own commit failed needs no new treatment.

The manager promises all or nothing for a thread's queued work, and the failure paths are where that promise is weakest. I see three separate ways for a transaction to be left neither committed, undone nor rolled back, and they share one cause: each cleanup step assumes that nothing else goes wrong.

The first is in commit. Its catch block handles any Throwable from tb.doit() or commitTransaction() by removing the map entry for the current thread. When doit is what threw, the removed list may still hold transactions, and nothing calls rollback on them. The existing comment there says as much. Whatever those objects hold, probably connections with uncommitted statements, stays open with no reference left in the manager through which to settle it.

The second is in the recovery part of commitTransaction. It walks committedTransactionList calling undo with no protection around each call, and only then calls rollback(). One undo that throws ends the walk, skips the later undos and skips the rollback of everything still pending. The exception thrown from the undo also replaces the one built from tw, so the caller learns about the secondary problem and not about the commit that failed.

The third is in rollback() itself. The loop takes a transaction off the list, calls tx.rollback(), and clears the map entry only after the loop. If one call throws, the rest are not rolled back and the entry survives. Since having an entry is what marks a thread as in a transaction, that thread stays in one. JDBCVirtualConnection asks isInTransaction() and enrols work through addImpactTransactionForThread, so on a reused thread later statements could well be queued into a transaction that nobody intends to finish.

Take A, B and C queued in that order, with A and B committing, C failing with the message "timeout", and A's undo failing with "gone". Today A is undone first, throws, and B stays committed. The caller of commit gets an exception whose message is just "gone". With the new lines B is undone first, A is then tried and its failure noted, and the message becomes "Exception while executing transaction: timeout; 1 not recovered: [undo failed: gone]". A still needs attention, but B is restored and the caller knows both facts.

Now take A and B queued and a TransBlock that throws "bad input". Today both are forgotten and the caller sees "bad input". Afterwards both get rollback() and the caller still sees exactly "bad input", because an empty failure list returns the message untouched. If A's rollback throws "closed", B is still rolled back and the text is "bad input; 1 not recovered: [rollback failed: closed]".

A tempting smaller fix is to call the public rollback() from the catch in commit. That does not work well, because rollback() throws when there is no entry, which is precisely the state after commitTransaction has already cleaned up, and its exception would mask the original one. I prefer a private helper, rollbackPending, which takes the list and a list of failures, never stops at the first bad transaction, and clears the entry at the end. The three paths then share it, and each decides what to throw. In commit I look the entry up first: null means recovery has already happened or there never was a transaction, and the message passes through unchanged, including any recovery details it already carries.

Undo order deserves a deliberate choice. The present loop undoes in the order of commit. If A inserts a row and B changes it, undoing A first can pull the row from under B's undo. Walking committedTransactionList from the last index down avoids that, and is the normal order for compensation. Pending transactions have not taken effect yet, so their rollback order matters much less, and I keep them in queue order.

I keep the entry in the map while rollbacks run and remove it once the list is empty. The current rollback() does the same, so an implementation that consults isInTransaction() during its own rollback gets the same answer as now. The helper takes the head of the list each time instead of holding an iterator, so a rollback that happens to queue something does not break the walk with a concurrent modification error; the extra item is simply rolled back too.

The transaction whose own commit threw is a question I leave alone. It is probably off the pending list by the time recovery starts, so it gets neither undo nor rollback. Calling rollback on it might be right for some implementations, but one that closes its resources in a failed commit would then throw, and the message would report a cleanup problem that is not real. That needs a check of every implementation before the rule changes.

One visible difference is in the direct rollback() call. It can still fail, but now only after every transaction has been tried and the thread has been released, and always with a NetcoolException. The text begins with "Exception while rolling back transactions" and carries the underlying message inside the brackets, where today the underlying exception comes straight through. A caller that compares that text exactly would notice, which I think is unlikely. The check for a missing transaction keeps its own exception and wording. Each secondary failure also has its stack trace printed through Debug, since the exception only carries messages.

Tests need only a recording implementation of ImpactTransactionIfc that can be told to throw. They should pin down that a throwing TransBlock rolls back everything queued, that undos run latest first and survive a failing one, that pending items are rolled back even after a failed undo, and that isInTransaction() is false after every failure, including a failed direct rollback. The message needs two checks: identical to the present one when recovery is clean, and carrying both the original cause and the failed steps when it is not. A TransBlock that throws with a null message is worth a case as well, because the combined text should then start with the count and not with the word null.

@@ -3,7 +3,9 @@
  * Thread, where having an entry is what marks a thread as being in a transaction. Calls must go in
  * order: startTransaction, then addImpactTransactionForThread for each piece of work, then commit
  * or rollback. commit runs the TransBlock first and then commits the queued transactions in
- * insertion order. If one fails, those already committed are undone and the rest are rolled back.
+ * insertion order. If one fails, those already committed are undone, latest first, and the rest are
+ * rolled back. If the TransBlock fails, everything queued is rolled back. A failing undo or rollback
+ * does not stop the others; it is reported in the message of the exception that is thrown.
  */
 package com.velvedex.common.datasource;
 
@@ -34,18 +36,22 @@
     threadsInTransactions.put(Thread.currentThread(), new ArrayList());
   }
   // Commit.
-  // If it fails (throws exception) the thread is removed from its transaction
+  // If it fails (throws exception) whatever is still queued is rolled back and the thread is removed
+  // from its transaction
   public static void commit(TransBlock tb) throws NetcoolException {
     try {
       tb.doit();
       commitTransaction();
     }catch(Throwable ex) {
       Debug.println("ImpactTransactionManager: exception executing transblock. Removing thread "+Thread.currentThread()+" from transaction");
-      // If doit itself throws, the entry is dropped without calling rollback on the queued
-      // transactions.
-      threadsInTransactions.remove(Thread.currentThread());
       Debug.printStackTrace(ex);
-      throw new NetcoolException(ex.getMessage());
+      // If doit itself threw, the queued transactions are still pending. If commitTransaction threw,
+      // it has already recovered and there is no entry left.
+      List failures = new ArrayList();
+      List pendingList = (List)threadsInTransactions.get(Thread.currentThread());
+      if(pendingList != null)
+        rollbackPending(pendingList, failures);
+      throw new NetcoolException(withFailures(ex.getMessage(), failures));
     }
   }
   private static void commitTransaction() throws NetcoolException {
@@ -68,34 +74,37 @@
         Debug.println("Exception while executing transaction: "+tw.getMessage()+
           ".  Attempting to undo previously committed transactions and rollback/abort rest of transactions.");
         Debug.printStackTrace(tw);
-        // undo any previously committed transactions
-        Iterator undoIt = committedTransactionList.iterator();
-        while(undoIt.hasNext()) {
-          ImpactTransactionIfc undotx = (ImpactTransactionIfc)undoIt.next();
-          undotx.undo();
+        List failures = new ArrayList();
+        // undo any previously committed transactions, latest first, as later ones may build on
+        // earlier ones
+        for(int i = committedTransactionList.size() - 1; i >= 0; i--) {
+          ImpactTransactionIfc undotx = (ImpactTransactionIfc)committedTransactionList.get(i);
+          try {
+            undotx.undo();
+          }catch(Throwable undoTw) {
+            addFailure("undo", undoTw, failures);
+          }
         }
         // rollback rest of transactions
-        rollback();
-        throw new NetcoolException("Exception while executing transaction: "+tw.getMessage());
+        rollbackPending(transactionList, failures);
+        throw new NetcoolException(withFailures("Exception while executing transaction: "+tw.getMessage(), failures));
       }
     }
     // The entry is cleared only after every commit succeeds; the failure path clears it through
-    // rollback.
+    // rollbackPending.
     threadsInTransactions.remove(Thread.currentThread());
   }
   // Rollback.
+  // Every pending transaction is tried and the thread is removed from its transaction before any
+  // failure is thrown.
   public static void rollback() throws NetcoolException {
     List transactionList = (List)threadsInTransactions.get(Thread.currentThread());
     if(transactionList == null)
       throw new NetcoolException("No transaction to rollback for thread "+Thread.currentThread()+".");
-    Iterator it = transactionList.iterator();
-    ImpactTransactionIfc tx = null;
-    while(it.hasNext()) {
-      tx = (ImpactTransactionIfc)it.next();
-      it.remove();
-      tx.rollback();
-    }
-    threadsInTransactions.remove(Thread.currentThread());
+    List failures = new ArrayList();
+    rollbackPending(transactionList, failures);
+    if(!failures.isEmpty())
+      throw new NetcoolException(withFailures("Exception while rolling back transactions", failures));
   }
   public static boolean isInTransaction() {
     // A thread with no entry has a null value here, which means it is not in a transaction.
@@ -107,4 +116,27 @@
       throw new NetcoolException("Attempt to add transaction for thread when no transaction is in progress for thread "+Thread.currentThread()+".");
     transactionListForThread.add(trans_);
   }
+  // Rolls back everything left in the list, then removes the current thread from its transaction.
+  // Never stops at a failing transaction; what went wrong is added to failures.
+  private static void rollbackPending(List transactionList, List failures) {
+    while(!transactionList.isEmpty()) {
+      ImpactTransactionIfc tx = (ImpactTransactionIfc)transactionList.remove(0);
+      try {
+        tx.rollback();
+      }catch(Throwable tw) {
+        addFailure("rollback", tw, failures);
+      }
+    }
+    threadsInTransactions.remove(Thread.currentThread());
+  }
+  private static void addFailure(String step, Throwable tw, List failures) {
+    Debug.printStackTrace(tw);
+    failures.add(step+" failed: "+tw.getMessage());
+  }
+  // Returns the message unchanged when recovery was clean, otherwise with the failed steps appended.
+  private static String withFailures(String message, List failures) {
+    if(failures.isEmpty())
+      return message;
+    return (message == null ? "" : message+"; ")+failures.size()+" not recovered: "+failures;
+  }
 }
